Simplify how WebNavController handles page-driven button messages and reaches its host activity. The left/right button case in onParamsMessage holds the whole merge inline: nested loops, a local list that hides the field of the same name, and a refresh flag that can never be false. The cast to AbsPiggyAty is also spelled out in three callbacks. We want the message switch to read as a short dispatch, and the host assumption and the replace-by-image-type rule each stated once. Behaviour must stay as it is: same item order, same per-code batches, same menu refreshes, same early returns.

The button case of onParamsMessage does much more than its neighbours. It makes sure a list exists, builds the incoming items, walks them against the existing ones, removes matches, appends the batch, records it under the message code and decides whether to redraw. All of that sits inside a switch inside a null check, so the replacement rule ends up several levels deep. The title case just above it is only a few statements, and I want this one to be about as easy to take in.

Two details make the block harder to read than its depth alone would. The local list is called rightItems, the same name as the controller's own list, so the code has to go through getRightItems() to tell old from new, and the matched element is then called rightItems1. The needRefresh flag looks like a real decision but is not one: it is computed after a non-empty batch has been appended to the current list, so the size is always above zero and the refresh always follows.

The second repetition is the cast of fragment.getActivity() to AbsPiggyAty. It appears in onNavBarUpdate to get the action bar, and in onParamsMessage and onPageEvent to get the toolbar. Only the first of these carries a comment saying that the host is assumed to be that type, although all three depend on it. One private accessor gives the assumption a single home, and the comment left in onNavBarUpdate can then speak only about the action bar being a presence check.

I considered going further and having one method return the toolbar, or null when the fragment is gone. It would fit two of the callbacks but not onNavBarUpdate, which asks for the action bar, and it would blur the fragment guards that each callback states in its first line. Returning the activity serves all three and leaves those guards exactly where they are. The accessor therefore expects a non-null fragment, and its comment says so.

For the merge I move the work into a private method that takes the params and the message code, with a smaller one that drops the existing match for a single new item. Passing the params rather than a ready-built list keeps the present order: the missing list is created first, and only then is buildRightItems called. An empty or null batch still leaves behind an empty list where there was none, and still triggers no refresh and no entry in the map.

The inner search changes from an index loop to a for-each over the current list. Removing from a list during such a loop is normally a trap, but here the method returns straight after the removal, so the iterator is never advanced again. I keep removal by object and the same argument order in StrUtils.equals, so whatever that helper does with missing image types stays as it is.

Take a current list with image types share and search, and a message bringing share and cart. Today the first incoming item removes the old share, cart finds nothing, and the batch is appended, giving search, share, cart and one refreshOptionsMenu call. The new methods go through the same steps and end with the same three items in the same order. If the list is null and one item arrives, both forms create a list, append that item and refresh.

Duplicates deserve a look because it would be tempting to simplify further with a bulk removal. If the list already holds two share items and one new share arrives, only the first old one goes today and the second stays. Removing every match would change what the menu contains, so I keep first match only and say so in the comment. All removals still happen before anything is appended, so items within one incoming batch never displace each other.

The recorded batch matters outside this class too. AbsFragWebView looks up a batch through getRightItemsByCode and removes its items from getRightItems, so the map and the list must go on sharing the same item objects. Putting the built list into the map after appending its contents keeps that true. The public getters and setters do not change, and the new methods are private, so nothing is asked of callers.

A test should pin the order from the share, search and cart example, the single removal when old duplicates exist, and the null list becoming an empty one when the batch is empty. It should also check that the map holds the batch under the right message code and that a non-empty batch refreshes the menu once. For the host lookup, it is enough to check that a null toolbar still stops onParamsMessage and onPageEvent, and a null action bar still stops onNavBarUpdate.

@@ -70,9 +70,8 @@
     @Override
     public void onNavBarUpdate(WebNavBar navBarDTO) {
         if (fragment == null) return;
-        // Assumes the host activity is an AbsPiggyAty; the action bar only serves as a presence
-        // check.
-        ActionBar actionBar = ((AbsPiggyAty) fragment.getActivity()).getSupportActionBar();
+        // The action bar only serves as a presence check.
+        ActionBar actionBar = hostActivity().getSupportActionBar();
         if (null == actionBar) return;
         if (navBarDTO != null) {
             String titleText = navBarDTO.getNavTitle();
@@ -94,7 +93,7 @@
     @Override
     public void onParamsMessage(ParamsMessage params, int msgId, boolean fromUser) {
         if (fragment == null) return;
-        Toolbar toolbar = ((AbsPiggyAty) fragment.getActivity()).getToolbar();
+        Toolbar toolbar = hostActivity().getToolbar();
         if (null == toolbar) return;
         if (params != null) {
             switch (msgId) {
@@ -105,30 +104,7 @@
                     break;
                 case WebViewActionHandler.MSG_ADD_LEFT_BUTTON:
                 case WebViewActionHandler.MSG_ADD_RIGHT_BUTTONS:
-                    // The list can be null after a null nav bar, so a fresh list is created before
-                    // merging.
-                    if (getRightItems() == null)
-                        setRightItems(new ArrayList<>());
-                    List<RightItems> rightItems = WebViewMenuHelper.buildRightItems(params);
-                    if (rightItems != null && !rightItems.isEmpty()) {
-                        boolean needRefresh;
-                        // an item with the same image type replaces the existing one
-                        for (RightItems ri : rightItems) {
-                            for (int i = 0; i < getRightItems().size(); i++) {
-                                RightItems rightItems1 = getRightItems().get(i);
-                                if (StrUtils.equals(ri.getRightImageType(), rightItems1.getRightImageType())) {
-                                    getRightItems().remove(rightItems1);
-                                    break;
-                                }
-                            }
-                        }
-                        getRightItems().addAll(rightItems);
-                        getRightItemsByCode().put(msgId, rightItems);
-                        needRefresh = getRightItems() != null && getRightItems().size() > 0;
-                        if (needRefresh) {
-                            fragment.refreshOptionsMenu();
-                        }
-                    }
+                    mergeRightItems(params, msgId);
                     break;
                 case WebViewActionHandler.MSG_ADD_SEGMENT_CONTROL:
                     // The title is blanked while tabs are shown; onSegmentControlRemoved restores
@@ -174,7 +150,7 @@
     @Override
     public void onPageEvent(String eventType) {
         if (fragment == null || TextUtils.isEmpty(eventType)) return;
-        Toolbar toolbar = ((AbsPiggyAty) fragment.getActivity()).getToolbar();
+        Toolbar toolbar = hostActivity().getToolbar();
         if (null == toolbar) return;
         try {
             eventType = eventType.replace("0x", "#");
@@ -185,6 +161,42 @@
     }
 
     /**
+     * Returns the activity hosting the fragment, which is assumed to be an AbsPiggyAty. Callers
+     * check that fragment is not null first.
+     */
+    private AbsPiggyAty hostActivity() {
+        return (AbsPiggyAty) fragment.getActivity();
+    }
+
+    /**
+     * Merges the buttons described by params into the right-hand items and refreshes the menu. A
+     * new item replaces the first existing one with the same image type.
+     */
+    private void mergeRightItems(ParamsMessage params, int msgId) {
+        // The list can be null after a null nav bar, so a fresh list is created before merging.
+        if (getRightItems() == null)
+            setRightItems(new ArrayList<>());
+        List<RightItems> newItems = WebViewMenuHelper.buildRightItems(params);
+        if (newItems == null || newItems.isEmpty()) return;
+        for (RightItems newItem : newItems) {
+            removeSameImageType(newItem);
+        }
+        getRightItems().addAll(newItems);
+        getRightItemsByCode().put(msgId, newItems);
+        fragment.refreshOptionsMenu();
+    }
+
+    /** Removes the first existing item that has the same image type as newItem, if any. */
+    private void removeSameImageType(RightItems newItem) {
+        for (RightItems existing : getRightItems()) {
+            if (StrUtils.equals(newItem.getRightImageType(), existing.getRightImageType())) {
+                getRightItems().remove(existing);
+                return;
+            }
+        }
+    }
+
+    /**
      * Detaches from the fragment and clears both tab flags; after this every nav callback returns
      * early.
      */
